Photos taken with a mirrored orientation, such as front-camera shots or scans saved with a flip tag, come out wrong in the GIF editor. The EXIF helper only understands the three plain turns and leaves every mirrored orientation as stored. The media helpers also have no way to tell how big an image or a video really looks once its stored orientation is applied. Portrait photos and phone videos recorded sideways therefore report swapped sizes. All eight EXIF orientations should be honoured, and the helpers should report upright sizes for images and videos.

Today `rotateByExif` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`. It then handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` by calling `rotateBitmap` with 270, 180 and 90. Every other value falls into `default` and returns null, which the method's comment calls "needs no turn". The EXIF standard has eight orientations, though. Four of them, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, involve a mirror. For those, null is not "no turn needed". It is a wrong answer: the caller keeps the stored picture, which is mirrored or mirrored and turned.

The callers make this concrete. The editor falls back with `rotated != null ? rotated : bitmap`, so null means "use the bitmap as decoded". The frame renderer feeds the result of `rotateByExif` on into a frame in the same way. A photo tagged orientation 2 (`FLIP_HORIZONTAL`) gets null today and lands in the GIF mirrored left-right. A photo tagged 5 (`TRANSPOSE`) also gets null. It ends up both a quarter turn off and mirrored, and its width and height are swapped as well.

The clean fix is to express each orientation as the one matrix that undoes it, instead of a switch that calls `rotateBitmap` for some cases and gives up on others. I want a private `orientationMatrix(int)` that returns null for `NORMAL`, `UNDEFINED` and anything unknown, and the correcting matrix otherwise. Horizontal flip is `postScale(-1, 1)`. Vertical flip is `postScale(1, -1)`. The three turns are `postRotate(90)`, `postRotate(180)` and `postRotate(-90)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, and transverse is `postRotate(-90)` followed by `postScale(-1, 1)`.

I checked the two diagonal cases by hand in y-down coordinates. `postRotate(90)` maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. `postRotate(-90)` maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. Both are their own inverses, so applying them undoes the stored state.

The private `transform` already goes through `Bitmap.createBitmap` with a matrix. That call works out the mapped bounds and shifts the result back into view, so flipped or turned coordinates landing at negative positions are no concern.

The existing results must not move. For `ROTATE_90` the old path is `rotateBitmap(bitmap, 270)`, which is `postRotate(-270)` and geometrically the same as `postRotate(90)`. For `ROTATE_270` the old `rotateBitmap(bitmap, 90)` is `postRotate(-90)`, exactly the new matrix. `ROTATE_180` is unchanged either way. A 4000×3000 stored photo tagged 6 still becomes 3000×4000 upright, as before. The change also keeps the public contract the callers rely on. `rotateByExif` still returns null when no correction is needed, and also when the bitmap or path is missing or anything throws. The catch still covers the bitmap creation, as it did when the call sat inside the old try block.

I split reading the tag out into a public `readExifOrientation(String)`. It returns `ORIENTATION_NORMAL` when the path is empty, the file has no tag, or the read fails. That matches the old method's default argument and its habit of swallowing exceptions.

The second half of the gap is size. Anything that wants to lay out or scale a picture before decoding it can only learn the stored size, and for orientations 5 to 8 that is the wrong way round. I add `swapsSides(int)`, which is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. I also add `getImageSize(String)`. It decodes bounds only through `BitmapFactory.Options.inJustDecodeBounds` and returns `{width, height}` as the picture looks upright, or null when the file cannot be decoded. This needs a new `BitmapFactory` import; `BitmapFactory` is part of the same platform graphics package the file already uses. With the same 4000×3000 photo tagged 6, the stored bounds are 4000×3000 and the method answers {3000, 4000}. With a tag of 2 it answers {4000, 3000}, because a mirror does not swap sides.

Videos have the matching problem. Phones record portrait video as landscape frames with a rotation entry, and `MediaMetadataRetriever` exposes that as `METADATA_KEY_VIDEO_ROTATION` next to `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The file only knows how to read duration today, and all the open, extract and release logic lives inside `getVideoDuration`. Copying that block twice more would be the obvious and worse route. Instead I pull it into a private `readVideoMetadata(Context, String, int...)`. It opens the source exactly as `getVideoDuration` does now: `content:` and `file:` go through `Uri.parse`, and anything else is treated as a plain path. It extracts every requested key in one pass, returns null on an empty path or any exception, and always releases the retriever in `finally` with failures ignored.

`getVideoDuration` then becomes a thin caller and keeps its outputs. It returns 0 for an empty path, an unopenable video, missing metadata or a value that does not parse. Otherwise it returns the parsed milliseconds, and the frame-extraction task keeps getting what it gets today. `Long.parseLong` can only throw `NumberFormatException`, so catching that keeps the old catch-all behaviour for the parse.

On top of the helper, `getVideoRotation` returns the clockwise turn folded into 0 to 359 (so 0, 90, 180 or 270 for real files), or 0 when unknown. `getVideoSize` returns `{width, height}` as the video plays, swapped for 90 and 270, or null when width or height is missing or not positive. A 1920×1080 recording with rotation 90 answers {1080, 1920}. The same file with rotation 0 answers {1920, 1080}. A stray -90 folds to 270 and still swaps. A small `parseMetadataInt` keeps the null and garbage handling in one place for these integer keys.

I considered adding context-and-URI overloads for the EXIF side, but the only existing caller passes file paths and `ExifInterface(String)` already serves them. I also left `rotateBitmap` and `scaleBitmap` untouched. The turn popup uses them with their own meaning of degrees, and routing EXIF through them is exactly what made the flip cases awkward to express. The class comment gains a sentence about orientation and upright sizes so it still describes what the file offers.

A test should pin the matrices by applying `rotateByExif` to a tiny asymmetric bitmap, say 2×1 with distinct left and right pixels, for each of the eight tags. Tags 1 and 0 should return null. Tag 2 should swap the two pixels, tags 6 and 8 should produce a 1×2 bitmap with opposite pixel order, and tags 5 and 7 should produce the same 1×2 results as 6 and 8, because a left-right mirror of a one-pixel-wide column changes nothing. It should also check that `getImageSize` swaps exactly for tags 5 to 8, and that `getVideoDuration` still returns 0 for an empty or unreadable path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -29,6 +30,10 @@
  * file-size texts, network and storage-permission checks, bitmap transforms, screen size and video
  * duration.
  *
+ * Orientation: images are turned and unmirrored by any of the eight EXIF orientations, and image
+ * and video sizes can be read as the media looks upright (EXIF orientation or video rotation
+ * applied).
+ *
  * Folders: frame caches under the cache dir (GifFrames/name, what "clean cache" may delete);
  * project images, exported GIFs and downloaded videos under the app's files dir on external
  * storage (GifProject/name, GifMake, GifVideo), or under the internal files dir without one.
@@ -162,26 +167,77 @@
         return transform(bitmap, matrix);
     }
 
-    // The bitmap turned upright by the file's EXIF orientation, or null when it needs no turn.
+    // The bitmap turned upright and unmirrored by the file's EXIF orientation, or null when it
+    // needs no change or the orientation cannot be read.
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return null;
         }
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(bitmap, 270);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bitmap, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bitmap, 90);
-                default:
-                    return null;
-            }
+            Matrix matrix = orientationMatrix(readExifOrientation(path));
+            return matrix == null ? null : transform(bitmap, matrix);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // The EXIF orientation tag of an image file; ORIENTATION_NORMAL when missing or unreadable.
+    public static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations whose upright picture is the stored one turned a quarter, so
+    // width and height trade places.
+    public static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The matrix that brings a stored picture upright, or null when the orientation needs nothing.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     // The bitmap scaled to fit width x height with its aspect kept, centred on a clear canvas.
@@ -218,6 +274,24 @@
         return right < 0 ? bitmap : Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
+    // Width and height of an image file as it looks upright, after its EXIF orientation; null
+    // when the file cannot be decoded.
+    public static int[] getImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (swapsSides(readExifOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -228,8 +302,60 @@
 
     // Duration in ms of a video given as a file path or a content/file URI; 0 when unknown.
     public static long getVideoDuration(Context context, String path) {
+        String[] values = readVideoMetadata(context, path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (values == null || TextUtils.isEmpty(values[0])) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(values[0]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Clockwise turn in degrees (0, 90, 180 or 270) a player gives the video's frames; 0 when unknown.
+    public static int getVideoRotation(Context context, String path) {
+        String[] values = readVideoMetadata(context, path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return values == null ? 0 : normalizeRotation(parseMetadataInt(values[0]));
+    }
+
+    // Width and height of a video as it plays, with its rotation applied; null when unknown.
+    public static int[] getVideoSize(Context context, String path) {
+        String[] values = readVideoMetadata(context, path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (values == null) {
+            return null;
+        }
+        int width = parseMetadataInt(values[0]);
+        int height = parseMetadataInt(values[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rotation = normalizeRotation(parseMetadataInt(values[2]));
+        return rotation == 90 || rotation == 270 ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // An integer metadata value; 0 when missing or not a number.
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The asked metadata of a video given as a file path or a content/file URI, in key order;
+    // null when the video cannot be opened.
+    private static String[] readVideoMetadata(Context context, String path, int... keys) {
         if (TextUtils.isEmpty(path)) {
-            return 0L;
+            return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -238,10 +364,13 @@
             } else {
                 retriever.setDataSource(path);
             }
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (Exception e) {
-            return 0L;
+            return null;
         } finally {
             try {
                 retriever.release();
